On the main screen the same "highlight one tab, clear the other" step is written out three times: once in each tab's click handler and once in the pager's page-selected callback. The page numbers 0 and 1 are also repeated as bare literals across the click handlers, the page callback and the pager adapter. Any change to how a selected tab looks, or to which page holds downloads, has to be repeated in every copy, and the copies can drift apart. The tab and page behaviour should live in one place, with exactly the same visible behaviour as today.

Today the activity keeps its tab bar in step with the ViewPager by hand. The Facebook tab's click listener paints facebookTabColor white, clears downloadsTabColor's background and calls pager.setCurrentItem(0, true). The downloads tab's listener does the mirror image and moves to page 1. The OnPageChangeListener's onPageSelected then repeats both recolourings in an if/else on pos==0, and the else branch also holds the intcheck check that calls frag.refresh().

That gives three copies of the highlight logic. Each copy pairs getResources().getColor(R.color.white) with setBackground(null) on the other tab. If someone later changes the highlight colour or adds an indicator, they have to find all three copies. The two listeners even write their two calls in opposite order, which already shows how easily the copies diverge.

The second duplication is the page numbering. The literals 0 and 1 appear in the two setCurrentItem calls, in the pos==0 test in onPageSelected, in getItem's switch and in instantiateItem's pos==1 test. Nothing ties these together. If the two pages were ever swapped, each literal would have to be found and flipped, and a missed one would leave frag pointing at the wrong page or refresh the wrong fragment.

I want one private method that takes a pager position and recolours the tabs for it. Both click paths and the page-selected callback will go through it. Next to that, two named positions for the Facebook page and the downloads page replace the bare literals. The method picks the selected and the other RelativeLayout with a ternary on the Facebook position, clears the other one's background and paints the selected one white. Because it calls setBackground, it carries the @SuppressLint("NewApi") that the listeners and onPageSelected carry today. Those scattered annotations, and the @SuppressWarnings("static-access") ones that no longer suppress anything, can go.

The two click listeners become a single View.OnClickListener. It works out the position from which view was tapped (facebookTab means the Facebook page, anything else the downloads page), calls the helper and then setCurrentItem with that position and smooth scroll on, as before. The listener is built before the adapter is set, just as the old ones were. It only reads the pager field when a click actually happens, so the order in onCreate does not matter.

I considered dropping the highlight call from the click path and relying on onPageSelected alone, since setCurrentItem fires it when the page changes. But ViewPager does not fire onPageSelected when the requested page is already current. Keeping the explicit call in the click listener preserves today's behaviour exactly, so I keep it.

onPageSelected now just calls the helper with pos and keeps the refresh trigger under one condition: pos equal to the downloads position and intcheck== 1. The old code had the refresh inside the else of pos==0, which with two pages is the same as pos==1. Writing it against the named downloads position states the intent more directly. The comment with the worked example about intcheck, the reread and onPostExecute stays, because the flag's life cycle does not change. Downloadingdialog still sets intcheck to 1. DownloadFragment's task still resets it to 0 after refreshing, and the static field keeps its name and type.

In the adapter, getItem currently builds a new FBfragment in both case 0 and default, with a null-initialised local and breaks around it. The result is that every position except 1 gets a fresh FBfragment and position 1 gets frag. I can say that directly: return frag for the downloads position, otherwise return a new FBfragment. The existing comment about getCount() returning 2 still holds and gets reworded to use the names. instantiateItem's pos==1 becomes the downloads position, so the re-pointing of frag after a restore keys off the same constant as getItem.

To check equivalence, take a tap on the downloads tab while page 0 shows and intcheck is 1. Today the listener clears facebookTabColor and paints downloadsTabColor white. setCurrentItem(1, true) then fires onPageSelected(1), which repaints the same way and, seeing intcheck 1, calls frag.refresh(). After the change the shared listener computes position 1, the helper clears facebookTabColor and paints downloadsTabColor, and setCurrentItem(1, true) fires onPageSelected(1). That calls the helper again and then frag.refresh() because the position is the downloads page and intcheck is 1. The end state and the single refresh call are the same.

Now take a swipe back to page 0 with intcheck still 1 because the task has not finished. Today onPageSelected(0) paints facebookTabColor white, clears downloadsTabColor and skips the refresh because it is in the else branch. After the change, the helper does the same recolouring and the refresh condition fails on the position test, so nothing is refreshed. Tapping the Facebook tab while already on page 0 recolours through the helper and setCurrentItem(0, true) does not move the page, same as today.

A position other than 0 or 1 cannot reach any of these paths, because getCount() still returns 2. The helper's ternary treats anything not equal to the Facebook position as the downloads tab, which matches the old else branch in onPageSelected. The constants are package-private static finals, so they do not change anything for code that reads MainActivity.intcheck or MainActivity.interstitial, and no public name moves.

A test should pin down three things. Clicking each tab leaves exactly one tab highlighted and the pager on the matching item. Selecting page 1 with intcheck at 1 triggers a refresh, and selecting page 0 does not. The fragment the adapter returns for page 1 is the same instance frag refers to. The existing tests that set intcheck, drive the downloads grid and call onBackPressed should keep passing unchanged, since the back handling and the flag's handling stay as they are.

@@ -46,6 +46,9 @@
 
 	public static final int multi = 288;
 	ImageView camera;
+	/** Pager positions of the FBfragment page and of the DownloadFragment page. */
+	static final int FACEBOOK_PAGE = 0;
+	static final int DOWNLOADS_PAGE = 1;
 	DownloadFragment frag;
 	/**
 	 * Set to 1 by Downloadingdialog when a download is queued; page selection reads it, and
@@ -92,59 +95,32 @@
 		// visible page; instantiateItem re-points frag after a restore.
 		frag=new DownloadFragment();
 
-		facebookTab.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("NewApi")
-			@SuppressWarnings("static-access")
+		View.OnClickListener tabClick = new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				
-				// Highlights the tapped tab, clears the other one and scrolls the pager to page 0.
-				facebookTabColor.setBackgroundColor(getResources().getColor(R.color.white));
-				downloadsTabColor.setBackground(null);	
-				pager.setCurrentItem(0, true);
+				// Highlights the tapped tab, clears the other one and scrolls the pager to its
+				// page.
+				int pos = v == facebookTab ? FACEBOOK_PAGE : DOWNLOADS_PAGE;
+				highlightTab(pos);
+				pager.setCurrentItem(pos, true);
 			}
-		});
-		
-		downloadsTab.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@SuppressWarnings("static-access")
-			@Override
-			public void onClick(View v) {
-				facebookTabColor.setBackground(null);	
-				// Highlights the downloads tab, clears the other one and scrolls the pager to page
-				// 1.
-				downloadsTabColor.setBackgroundColor(getResources().getColor(R.color.white));				
-				pager.setCurrentItem(1, true);
-			}
-		});
+		};
+		facebookTab.setOnClickListener(tabClick);
+		downloadsTab.setOnClickListener(tabClick);
 		
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// Keeps the tab highlight in step when the user swipes, not only when a tab is tapped.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onPageSelected(int pos) {
-				if (pos==0) {
-					facebookTabColor.setBackgroundColor(getResources().getColor(R.color.white));
-					downloadsTabColor.setBackground(null);	
+				highlightTab(pos);
+				// Example: a download sets intcheck to 1, selecting page 1 starts a reread,
+				// and that task's onPostExecute sees the 1, resets it to 0 and notifies the
+				// grid.
+				if (pos==DOWNLOADS_PAGE && intcheck== 1){
+					frag.refresh();
 				}
-				else{
-					facebookTabColor.setBackground(null);	
-					downloadsTabColor.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					// Example: a download sets intcheck to 1, selecting page 1 starts a reread,
-					// and that task's onPostExecute sees the 1, resets it to 0 and notifies the
-					// grid.
-					if(intcheck== 1){
-						frag.refresh();
-					}
-					
-					
-				}
-				
-					
-					
 			}			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -160,6 +136,18 @@
 					dirs.mkdir();
 	}
 
+	/**
+	 * Highlights the tab for the given pager position and clears the other one. Tab taps and
+	 * swipes both go through here, so the two paths show the same highlight.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int pos) {
+		RelativeLayout selected = pos == FACEBOOK_PAGE ? facebookTabColor : downloadsTabColor;
+		RelativeLayout other = pos == FACEBOOK_PAGE ? downloadsTabColor : facebookTabColor;
+		other.setBackground(null);
+		selected.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -168,28 +156,18 @@
 		@SuppressWarnings("static-access")
 		@Override
 		public Fragment getItem(int pos) {
-			Fragment f=null;
-			// getCount() returns 2, so the pager only asks for positions 0 and 1 and the default
-			// branch is not reached through it.
-			switch (pos) {
-			case 0:
-				f=new FBfragment();
-				break;
-			case 1:	
-				f=frag;
-				break;
-			default:
-				f=new FBfragment();
-
-			}
-			return f;
+			// Every position other than DOWNLOADS_PAGE gets a fresh FBfragment; getCount() returns
+			// 2, so the pager only asks for FACEBOOK_PAGE and DOWNLOADS_PAGE.
+			if (pos==DOWNLOADS_PAGE)
+				return frag;
+			return new FBfragment();
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int pos) {
 			// After a restart the pager hands back the restored page instead of calling getItem, so
 			// frag is pointed at the page 1 that is shown.
 			Object f=super.instantiateItem(container, pos);
-			if (pos==1)
+			if (pos==DOWNLOADS_PAGE)
 				frag=(DownloadFragment)f;
 			return f;
 		}
